The rent cashback screen always puts a header with the contract's address and contract number above the remittance list. Some screens that open it already show that same contract right above it, so the header just repeats what the user has seen. Callers should be able to open the screen without the header by passing a route extra. Routes that pass nothing must keep today's behaviour and still show the header. The list itself, the empty state, the error states and retries should behave exactly as they do now.

Today showCashbackList does four things once the presenter hands over a bean. It switches the page to content. It falls back to the empty state when there is nothing to show. Otherwise it builds a fresh ContractCashbackAdapter for bean.remits and sets it on mRecyclerView. After that, if getHeadersCount() is not above zero, it inflates header_contract_cashback, adds it as a header view, and fills tv_address with bean.address and tv_contract_number with the bill_rent_contract_number format applied to bean.number. Nothing in that path lets the caller say whether the header is wanted. It is always there whenever the list is non-empty.

That is the gap. The screen is reached through the "/customer/contract/cashback" route, and the only thing a caller can pass is the "contract_id" extra, which the route injector writes into contractId. A screen that already names the contract has no way to get a bare remittance list. It gets the address and contract number a second time.

The screen already takes its input from the route injector, so the natural knob is a second @Autowired field rather than anything in getIntentExtras. That method is deliberately empty, and its field comment says as much. I add a boolean showHeader bound to the "show_header" extra and initialise it to true. The ARouter injector reads a boolean extra with the field's current value as the fallback, so a missing extra leaves it at true. Every existing route call then keeps the header without changing anything. I still want to confirm that in the generated injector, since the default matters more than anything else here.

In showCashbackList, the header check gains one more condition: showHeader && getHeadersCount() <= 0. I keep the count check exactly as it is, because its job has not changed. It stops a retry or a reload from stacking a second header. The new condition only decides whether a header is wanted at all. I rewrite the comment above the check so it states both reasons, since the old wording only covered the count.

While doing that, I move the inflate-and-fill body into a private method, addContractHeader(bean), that takes a @NonNull bean. The bean is already known to be non-null at that point because of the early return for the empty case. The body moves over unchanged: the same layout, the same two TextViews, the same setText calls and the same format string. The point is readability. With a compound condition in front of it, a nested block of inflation code reads worse than a single call whose name says what happens. NonNull is already imported, so no new import is needed.

I considered the alternative of always inflating the header and hiding it with a visibility flag. That fits less well. The header would still be counted by getHeadersCount(), and a gone header inside a recycler view can still take a row and play badly with dividers. It would also do work the caller asked to skip. Not adding the header at all is simpler, and it leaves the recycler with a header count of 0, which the existing check already treats as "no header yet".

I also considered letting the presenter decide. The presenter only produces data through loadCashbacks(contractId). Whether to show a header is a presentation choice made by whoever opens the screen, so it belongs with the other route input on the activity.

Example one: a caller routes with contract_id "C1" and no other extra. showHeader stays true. The presenter returns a bean with two remits, address "Room 301" and number "A001". Under the present lines, the adapter is set, getHeadersCount() is 0, and the header is inflated with "Room 301" and the format string filled with "A001". Under the new lines the result is the same. showHeader is true and the count is 0, so addContractHeader runs with the same bean and produces the same texts.

Example two: a caller passes contract_id "C1" and show_header false, and the same bean comes back. Under the present lines the extra would simply be ignored and the header would appear. Under the new lines the adapter is still set with both remits, but the condition fails on showHeader. No header is inflated and getHeadersCount() stays 0, so the list starts directly with the first remittance.

The edge cases are mostly the existing paths, and they do not touch the header at all. A null bean, a null remits list or an empty list still returns early into showEmpty(), whatever showHeader says. showError still picks between the network error and the general error by error.isNetworkError(). Both retry listeners still call doBusiness, which shows loading and asks the presenter again. On a retry with the header hidden, the count stays 0 and showHeader stays false, so no header ever appears later.

Recreation is covered too. After rotation or process death, the intent is kept and the injector runs again, so showHeader comes back with whatever the caller passed. There is no separate saved state to look after. A caller who passes the extra with some non-boolean type would fall back to the default through the same injector path, which keeps the header. That seems the right way to fail.

I update the comments that the change would otherwise leave incomplete. The file's opening comment describes the whole load flow, so it gains a sentence saying the header is shown by default and can be left out through "show_header". The new field gets its own comment naming the extra, its default and the reason a caller would turn it off. The new method says when it is called. The comment on contractId and the one on pageStateHelper stay true as they are.

For tests, the existing contract test only checks that the route resolves to this activity, and that keeps working because the class and route are unchanged. A new test should pin down three things. First, showHeader is true when the extra is absent, and a non-empty bean then leaves exactly one header. Second, with show_header false, a non-empty bean gives a header count of 0 while the adapter still holds every remittance. Third, a second successful load with the header shown still leaves a header count of 1, so the count guard keeps working alongside the new flag.

@@ -4,6 +4,8 @@
  * and asks the presenter for data, and the presenter reports back through showCashbackList or
  * showError. Both retry listeners call doBusiness again, so a retry repeats the whole load.
  * contractId must already be injected from the "contract_id" route extra before doBusiness runs.
+ * The address and contract number header is shown above the list by default; a caller that already
+ * shows this contract can leave it out by passing false in the "show_header" route extra.
  */
 package com.eltera.customer.business.contract.cashback;
 
@@ -39,6 +41,14 @@
      */
     @Autowired(name = "contract_id")
     String contractId;
+
+    /**
+     * Filled by the route injector from the optional "show_header" extra. When false, the address
+     * and contract number header is not added, for callers that already show this contract above
+     * the cashback list. Defaults to true, so routes that do not pass the extra keep the header.
+     */
+    @Autowired(name = "show_header")
+    boolean showHeader = true;
 
     @BindView(R.id.recyclerView)
     LoadMoreRecyclerView mRecyclerView;
@@ -103,18 +113,26 @@
         // A new adapter is built on each successful load, so the whole list is rebound.
         ContractCashbackAdapter adapter = new ContractCashbackAdapter(bean.remits);
         mRecyclerView.setAdapter(adapter);
-        // The header count check keeps a retry or reload from stacking a second header above the
-        // list.
-        if (mRecyclerView.getHeadersCount() <= 0) {
-            View headerView = LayoutInflater.from(this).inflate(R.layout.header_contract_cashback, mRecyclerView, false);
-            mRecyclerView.addHeaderView(headerView);
-            TextView tvAddress = (TextView) headerView.findViewById(R.id.tv_address);
-            TextView tvContractNumber = (TextView) headerView.findViewById(R.id.tv_contract_number);
-            tvAddress.setText(bean.address);
-            // The number goes through a format string resource, e.g. a number "A001" is inserted
-            // where the string has its placeholder.
-            tvContractNumber.setText(String.format(getString(R.string.bill_rent_contract_number), bean.number));
+        // The header is only added when the caller asked for it through showHeader; the header
+        // count check keeps a retry or reload from stacking a second header above the list.
+        if (showHeader && mRecyclerView.getHeadersCount() <= 0) {
+            addContractHeader(bean);
         }
+    }
+
+    /**
+     * Inflates the address and contract number header and puts it above the remittance list. Only
+     * called when showHeader is true and no header has been added yet.
+     */
+    private void addContractHeader(@NonNull ContractCashbackBean bean) {
+        View headerView = LayoutInflater.from(this).inflate(R.layout.header_contract_cashback, mRecyclerView, false);
+        mRecyclerView.addHeaderView(headerView);
+        TextView tvAddress = (TextView) headerView.findViewById(R.id.tv_address);
+        TextView tvContractNumber = (TextView) headerView.findViewById(R.id.tv_contract_number);
+        tvAddress.setText(bean.address);
+        // The number goes through a format string resource, e.g. a number "A001" is inserted
+        // where the string has its placeholder.
+        tvContractNumber.setText(String.format(getString(R.string.bill_rent_contract_number), bean.number));
     }
 
     /**
